Testimonials that arrive from the network after the screen has started never scroll by themselves; only those bound before onStart do. First-time viewers should get the moving carousel too, without a second timer starting and without restarting a scroll the user stopped by touch.

Auto scroll is started from onStart, and startAutoScroll does nothing while testimonialCount is 0. bindTestimonials is what sets that count, yet it just switches view visibility, records the size, sets the adapter and attaches the indicator, without starting the scroll. With a non-empty cache the bind probably comes before onStart, so the timing works out. With no cached list the fetched one normally lands after onStart has found a count of 0, and nothing tries again until the screen is stopped and started once more.

The natural place to make up for the missed start is the bind itself, but calling startAutoScroll on every bind would be wrong. A refresh can bind a fetched list over a cached one whose interval is already running, and a second subscription would then tick beside the first. Clearing disposables2 before restarting would avoid that, but it would also revive a scroll the user has stopped by touching the list. So I start only when the count was 0 before this bind: in that state no interval can have been started, so there is nothing to duplicate or revive.

The fragment must also be started at that moment. A bind before onStart should leave the job to onStart, and one after onStop should not set a timer going in the background. The fragment's lifecycle state answers this directly, at the cost of one import. I prefer it to isResumed, which would miss a fragment that is started but paused. The class comment says auto scroll needs a bind before onStart, so it has to change too.

Take four testimonials fetched after onStart with no cache: today the count goes from 0 to 4 and no interval exists; afterwards the same bind starts one. If four cached items are replaced by five, the earlier count is 4, so the bind starts nothing and whatever onStart began carries on. Tests should pin down both cases, plus a first bind while stopped followed by onStart, which should give exactly one interval.

@@ -3,10 +3,11 @@
  * an empty state. When the views are ready, a non-empty cached response from TestimonialCache is
  * bound at once, and the method returns there unless the cache asks for a refresh or the fragment
  * was created forced; otherwise PremiumAppUtils.getTestimonialData is subscribed and its result is
- * bound. bindTestimonials records testimonialCount, which the auto scroll started in onStart
- * depends on. startAutoScroll does nothing while that count is 0, so auto scroll runs only if
- * testimonials were bound before onStart. The interval subscription lives in disposables2, which
- * is cleared in onStop and on any touch of the list, and disposed in onDestroy.
+ * bound. bindTestimonials records testimonialCount, which the auto scroll depends on:
+ * startAutoScroll does nothing while that count is 0. Auto scroll starts in onStart when
+ * testimonials are already bound, and otherwise at the first non-empty bind while the fragment is
+ * started. The interval subscription lives in disposables2, which is cleared in onStop and on any
+ * touch of the list, and disposed in onDestroy.
  */
 package com.obvivio.basic.fragments;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -192,10 +194,17 @@
     contentView.setVisibility(View.VISIBLE);
 
     // Each bind builds a new adapter, so a fetched list replaces the cached list bound earlier.
+    boolean isFirstBind = testimonialCount == 0;
     testimonialCount = testimonials.size();
     TestimonialAdapter testimonialAdapter = new TestimonialAdapter(getActivity(), testimonials);
     testimonialList.setAdapter(testimonialAdapter);
     pagerIndicator.attachToRecyclerView(testimonialList);
+
+    // onStart could not start the auto scroll while nothing was bound, so a first bind that comes
+    // after it does. Later binds leave a running or touch-stopped auto scroll as it is.
+    if (isFirstBind && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      startAutoScroll();
+    }
   }
 
   public final void startAutoScroll() {
